This presenter keeps one shared set of query values for all five chart requests. Each getter overwrites them, and every request factory reads whatever happens to be stored. A factory that runs again therefore sends the arguments of whichever getter ran last. onDestroy also cancels only the most recent tag, so a request started under an earlier tag can keep running after the presenter is gone.

Each request should keep the exact arguments it was started with. Tearing the presenter down should cancel every tag that was used, not just the last one.

Today the presenter registers five restartable requests in onCreate. Each factory is a lambda over the same instance fields: timep, ny, bm, deviceid and tag, and for the single-event request also eventtype. Every public getter writes its arguments into those shared fields and then calls start with its own id. The header comment and the field comment both say this openly: a later call replaces what an earlier one stored, and the assignments must come before start.

That arrangement works only as long as a factory runs exactly once, immediately inside start, and never again. The factories read the fields lazily, at invocation time. So whenever a factory is invoked at any later moment, it does not send the arguments its own getter was given. It sends the ones the most recent getter left behind. A restartable is built to be relaunched, so that is probably not a hypothetical path. The single-event request is the worst case. Its eventtype survives from an older getSignleSjztBean call while timep, ny, bm and tag may since have been replaced by a different chart's query.

The second problem sits in onDestroy. It calls cancelRequest with the field tag, which holds only the last tag any getter passed. The fragments driving this presenter, such as IntellEventRateFragment through BasePresentFragment, can call any of these getters. Take a call to getSjtjBean with tag "t1" followed by getSignleSjztBean with tag "t2". Destroying the presenter cancels only "t2", and the statistics call tagged "t1" stays pending after its owner is gone.

I want each request id to own its arguments. I will keep a map from request id to a small immutable holder of the six strings. A getter builds a holder, stores it under its id, records the tag, and starts the request. Each factory looks up only its own entry. A getter then affects nothing but its own request, and the ordering rule in the comments turns into a detail of one private helper instead of something five methods must each get right.

The code itself suggests another option: keep the shared fields and snapshot them into local variables inside each getter. That does not work with this API. The factories are registered once in onCreate and cannot capture per-call locals, so any per-call state has to live somewhere keyed by id. A map keyed by the existing REQUEST_ constants fits, because the file already insists those ids stay distinct precisely because start picks the factory by id. The same key that picks the factory can pick its arguments.

For cancellation I will collect every tag a getter passes into a LinkedHashSet, then iterate it in onDestroy and cancel each one. A set removes duplicates, so a fragment reusing one tag for all five calls still gets a single cancelRequest, as it does now. The insertion order keeps cancellation predictable. The set accepts null, so a getter that passes a null tag still leads to cancelRequest(null), exactly as today. The only behavioural difference is the case where no getter has ever run. The old code then called cancelRequest with a null tag. The new code cancels nothing, since nothing was started under any tag. I clear the set afterwards so a presenter that is somehow destroyed twice does not cancel stale tags again.

There is one edge case in the lookup. A factory may be invoked before any getter for its id has stored anything, for instance when the presenter is recreated and relaunches a request it had started before. The old fields were all null in that situation. To keep that behaviour, the lookup falls back to a shared holder whose six values are all null. The request therefore goes out exactly as it would have before, with nulls, instead of throwing from a missing map entry. I am not adding state saving here. That is a separate concern and would depend on hooks in the base presenter that still have to be checked.

The holder is a private static nested class with final fields, so an entry can never change once stored. Its constructor takes the arguments in one fixed order: timep, ny, bm, eventtype, deviceid, tag. The four getters without an event type pass null in that slot, and their factories never read it anyway. The getter signatures, including their parameter order and the odd getSignleSjztBean spelling, stay exactly as they are, because fragments call them by name. The view callbacks and the getError path are untouched.

Several comments become false and need rewording. The file header describes copying into shared fields and cancelling with the last stored tag. The field comment describes overwriting. The comment above the first factory says the lambda reads timep, ny, bm, deviceid and tag. The comment on onDestroy talks about the most recent getter. Each of these gets a description of the per-id lookup and the full tag set.

Of the old field list, I remove only the six names that the per-request holder replaces. xzqh, lx, date, flag, telphone and userId stay declared as they are, because this change has nothing to do with them. The new fields need imports from java.util for HashMap, LinkedHashSet, Map and Set. I place those after the project imports, separated by a blank line.

The factories become block lambdas. Each one fetches its holder and returns the ApiService call built from the holder's fields, in the same argument order the calls use today. Only the source of the values changes. The methods called on ApiService, and the order of their parameters, do not.

Here is a concrete run. Call getSjtjBean("month", "2019-05", "A", "d1", "t1") and then getSignleSjztBean("day", "2019-05-03", "B", "3", "d1", "t2"). Under the present lines, a later invocation of the statistics factory would send "day", "2019-05-03", "B", "d1" and "t2", and onDestroy would cancel only "t2". Under the new lines, the same invocation sends "month", "2019-05", "A", "d1" and "t1", and onDestroy cancels "t1" and then "t2". In a second run, getSztjBean is called twice with the tag "chart". Both versions send the second call's arguments for that request. onDestroy cancels "chart" once in both versions.

A test should start two different requests with different tags and check that destroying the presenter cancels both tags, in order, each once. It should also invoke one request's factory after another getter has run and confirm that the first request's own arguments are sent. A third case should confirm that a factory invoked with nothing stored passes nulls everywhere. Finally, repeated calls to one getter should replace only that request's entry and leave the others untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches five kinds of chart statistics for an IChartDataListView by registering one restartable
- * network request per id in onCreate and launching it from a public getter. Each getter first
- * copies its query arguments into shared fields and then calls start with its id, and the request
- * factory reads those fields only when it runs, so the assignments must come before start. On
- * success the returned bean goes to the matching view callback. Any failure is turned into a
- * message by getError and sent to showError. onDestroy cancels pending calls using the last stored
- * tag.
+ * network request per id in onCreate and launching it from a public getter. Each getter stores its
+ * query arguments under its own request id and then calls start with that id; the request factory
+ * looks up only the arguments stored for its id when it runs, so one getter never changes what
+ * another request sends. On success the returned bean goes to the matching view callback. Any
+ * failure is turned into a message by getError and sent to showError. onDestroy cancels pending
+ * calls for every tag any getter has passed.
  */
 package com.cylario.xhy.works.presenter;
 
@@ -17,6 +17,11 @@
 import com.cylario.xhy.works.vo.ChartSjtjBean;
 import com.cylario.xhy.works.vo.ChartSjztBean;
 import com.cylario.xhy.works.vo.ChartSztjBean;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChartDateListPresent extends BasePresenter<IChartDataListView> {
 
@@ -30,47 +35,70 @@
     private final int REQUEST_CLICK_SJZT=24;
     private final int REQUEST_SINGLE_SJTJ=25;
 
+    private String xzqh,lx,date,flag,telphone,userId;
+
     /**
-     * Query state shared by every request; each getter overwrites the values it passes, so a later
-     * call replaces what an earlier one stored.
+     * Query arguments kept per request id; a getter replaces only the entry of the request it
+     * starts, so calling one getter leaves the arguments of every other request untouched.
      */
-    private String xzqh,lx,ny,date,flag,telphone,userId,tag,timep,bm,deviceid,eventtype;
+    private final Map<Integer, RequestArgs> requestArgs = new HashMap<>();
+
+    /**
+     * Every tag passed to a getter, in first-use order, so onDestroy can cancel all of them and
+     * not only the most recent one.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The factory lambda reads timep, ny, bm, deviceid and tag each time it is invoked, not
-        // when it is registered here.
-        restartableFirst(REQUEST_SJTJ, () -> ApiService.getInstance().getSjtjData(timep,ny,bm,deviceid,tag), (iChartDataListView, chartSjtjBean) -> {
+        // Each factory lambda looks up the arguments stored for its own id each time it is
+        // invoked, not when it is registered here.
+        restartableFirst(REQUEST_SJTJ, () -> {
+            RequestArgs args = argsFor(REQUEST_SJTJ);
+            return ApiService.getInstance().getSjtjData(args.timep,args.ny,args.bm,args.deviceid,args.tag);
+        }, (iChartDataListView, chartSjtjBean) -> {
             iChartDataListView.getSjtj(chartSjtjBean);
 
         }, (iChartDataListView, throwable) -> {
             String error = getError(throwable);
             iChartDataListView.showError(error);
         });
-        restartableFirst(REQUEST_SZTJ, () -> ApiService.getInstance().getSztjData(timep,ny,bm,deviceid,tag), (iChartDataListView, chartSjtjBean) -> {
+        restartableFirst(REQUEST_SZTJ, () -> {
+            RequestArgs args = argsFor(REQUEST_SZTJ);
+            return ApiService.getInstance().getSztjData(args.timep,args.ny,args.bm,args.deviceid,args.tag);
+        }, (iChartDataListView, chartSjtjBean) -> {
             iChartDataListView.getSztj(chartSjtjBean);
         }, (iChartDataListView, throwable) -> {
             String error = getError(throwable);
             iChartDataListView.showError(error);
         });
 
-        restartableFirst(REQUEST_SJZT, () -> ApiService.getInstance().getSjZttjData(timep,ny,bm,deviceid,tag), (iChartDataListView, chartSjtjBean) -> {
+        restartableFirst(REQUEST_SJZT, () -> {
+            RequestArgs args = argsFor(REQUEST_SJZT);
+            return ApiService.getInstance().getSjZttjData(args.timep,args.ny,args.bm,args.deviceid,args.tag);
+        }, (iChartDataListView, chartSjtjBean) -> {
             iChartDataListView.getSjzt(chartSjtjBean);
         }, (iChartDataListView, throwable) -> {
             String error = getError(throwable);
             iChartDataListView.showError(error);
         });
-        restartableFirst(REQUEST_CLICK_SJZT, () -> ApiService.getInstance().getClickSjZttjData(timep,ny,bm,deviceid,tag), (iChartDataListView, chartSjtjBean) -> {
+        restartableFirst(REQUEST_CLICK_SJZT, () -> {
+            RequestArgs args = argsFor(REQUEST_CLICK_SJZT);
+            return ApiService.getInstance().getClickSjZttjData(args.timep,args.ny,args.bm,args.deviceid,args.tag);
+        }, (iChartDataListView, chartSjtjBean) -> {
             iChartDataListView.getClickSjzt(chartSjtjBean);
         }, (iChartDataListView, throwable) -> {
             String error = getError(throwable);
             iChartDataListView.showError(error);
         });
 
-        // Only this request also sends eventtype, and only getSignleSjztBean sets that field.
-        restartableFirst(REQUEST_SINGLE_SJTJ, () -> ApiService.getInstance().getSingleSjtjData(timep,ny,bm,eventtype,deviceid,tag), (iChartDataListView, chartSjtjBean) -> {
+        // Only this request also sends eventtype, and only getSignleSjztBean stores one.
+        restartableFirst(REQUEST_SINGLE_SJTJ, () -> {
+            RequestArgs args = argsFor(REQUEST_SINGLE_SJTJ);
+            return ApiService.getInstance().getSingleSjtjData(args.timep,args.ny,args.bm,args.eventtype,args.deviceid,args.tag);
+        }, (iChartDataListView, chartSjtjBean) -> {
             iChartDataListView.getSigleSjtj(chartSjtjBean);
         }, (iChartDataListView, throwable) -> {
             String error = getError(throwable);
@@ -82,54 +110,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the tag stored by the most recent getter call; tag is still null if no getter
-        // has run.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels by every tag a getter has passed, so requests started under an earlier tag are
+        // stopped too; nothing is cancelled if no getter has run.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     public void getSjtjBean(String timep,String ny,String bm,String deviceid,String tag){
-        this.timep=timep;
-        this.ny=ny;
-        this.bm=bm;
-        this.deviceid=deviceid;
-        this.tag=tag;
-        start(REQUEST_SJTJ);
+        launch(REQUEST_SJTJ, new RequestArgs(timep,ny,bm,null,deviceid,tag));
     }
     public void getSztjBean(String timep,String ny,String bm,String deviceid,String tag){
-        this.timep=timep;
-        this.ny=ny;
-        this.bm=bm;
-        this.deviceid=deviceid;
-        this.tag=tag;
-        start(REQUEST_SZTJ);
+        launch(REQUEST_SZTJ, new RequestArgs(timep,ny,bm,null,deviceid,tag));
     }
     public void getSjztBean(String timep,String ny,String bm,String deviceid,String tag){
-        this.ny=ny;
-        this.timep=timep;
-        this.bm=bm;
-        this.deviceid=deviceid;
-        this.tag=tag;
-        start(REQUEST_SJZT);
+        launch(REQUEST_SJZT, new RequestArgs(timep,ny,bm,null,deviceid,tag));
     }
     public void getClickSjztBean(String timep,String ny,String bm,String deviceid,String tag){
-        this.ny=ny;
-        this.timep=timep;
-        this.bm=bm;
-        this.deviceid=deviceid;
-        this.tag=tag;
-        start(REQUEST_CLICK_SJZT);
+        launch(REQUEST_CLICK_SJZT, new RequestArgs(timep,ny,bm,null,deviceid,tag));
     }
     /**
      * Starts REQUEST_SINGLE_SJTJ, whose result reaches the view through getSigleSjtj.
      */
     public void getSignleSjztBean(String timep,String ny,String bm,String eventtype,String deviceid,String tag){
-        this.ny=ny;
-        this.timep=timep;
-        this.bm=bm;
-        this.eventtype=eventtype;
-        this.deviceid=deviceid;
-        this.tag=tag;
-        start(REQUEST_SINGLE_SJTJ);
+        launch(REQUEST_SINGLE_SJTJ, new RequestArgs(timep,ny,bm,eventtype,deviceid,tag));
+    }
+
+    /**
+     * Stores the arguments under the given id and remembers their tag before calling start,
+     * because the factory for that id reads its entry when start invokes it.
+     */
+    private void launch(int requestId, RequestArgs args){
+        requestArgs.put(requestId, args);
+        usedTags.add(args.tag);
+        start(requestId);
+    }
+
+    /**
+     * Returns the arguments stored for the given id, or all-null arguments if no getter has
+     * started that request yet, which is what the factories sent before any getter ran.
+     */
+    private RequestArgs argsFor(int requestId){
+        RequestArgs args = requestArgs.get(requestId);
+        return args != null ? args : RequestArgs.EMPTY;
+    }
+
+    /**
+     * Immutable query arguments of one started request; eventtype is only used by
+     * REQUEST_SINGLE_SJTJ and is null for the others.
+     */
+    private static final class RequestArgs {
+        static final RequestArgs EMPTY = new RequestArgs(null,null,null,null,null,null);
+
+        final String timep,ny,bm,eventtype,deviceid,tag;
+
+        RequestArgs(String timep,String ny,String bm,String eventtype,String deviceid,String tag){
+            this.timep=timep;
+            this.ny=ny;
+            this.bm=bm;
+            this.eventtype=eventtype;
+            this.deviceid=deviceid;
+            this.tag=tag;
+        }
     }
 
 
